The picker tests share discovery state they don't clean up. The discovery test clears the `connectsdk.devices` property at the end, but the TVs it discovered stay in the shared discovery manager. A later picker can then list them.

The nameless-TV test clicks the picker's first row and assumes it is the device it just added. Whether it passes depends on which tests ran before it. It also claims the TV "is listed by its model" but never checks what the row shows.

The tests should leave no discovered TVs behind. They should also pick the intended row and check that its label names the model.

The discovery test drives `DiscoveryManager` through a system property. Each `discover` call sets the property, starts a discovery run and idles. The test shows that a new run replaces the set of known TVs: discovering only "Other TV" drops "Test TV" from the open picker.

At the end of its `try`, the last run has discovered two TVs, "Test TV@127.0.0.1" and "Other TV@127.0.0.2". The `finally` only calls `System.clearProperty`. Clearing the property changes what a future run would see, but no run follows. `DiscoveryManager.getInstance()` is a singleton, so the two TVs probably stay known to it for the rest of the test process.

That matters for `aTvWithoutAFriendlyNameCanBePicked`. It opens the picker, adds `nameless` to the `ArrayAdapter`, lays the list out and clicks `tvs.getChildAt(0)`. `ArrayAdapter.add` appends at the end. If the picker starts with the two leftover TVs, the adapter holds "Test TV", "Other TV" and then `nameless` at position 2. Under the present lines, child 0 is Test TV, so that device is stored in `Constants` and `assertSame(nameless, ...)` fails. When the test runs alone or first, `nameless` is at position 0 and the test passes. The result depends on test order, which is the bug.

I fix this at both ends, because either fix alone leaves a gap. In the `finally`, after clearing the property, I start one more discovery run and idle. A run with no property should discover no TVs, and by the replacing behaviour the test itself relies on, the held TVs are dropped. I use `start()` rather than a `stop()`, because `start()` is what the file already uses, and its effect on the device list is what the test demonstrates. Whether stopping clears the held devices would still have to be checked. I keep the clearing in `finally` so it runs even when an assertion fails. Its comment now explains why the extra run is needed.

The nameless test should not depend on that cleanup, since other discovery sources or test orders could still put a TV in the list. So it asks the adapter where the device sits with `getPosition(nameless)`. It asserts the position is not negative, with a message naming the device. It then takes the child at that position minus `getFirstVisiblePosition()`. With the leftover TVs, `getPosition` gives 2 and the third child is clicked. Run alone, it gives 0, as before. Either way the clicked row is the one holding `nameless`, so the `assertSame` check keeps its meaning.

The same test's Javadoc says a TV with no friendly name "is listed by its model", but nothing checks the label. The model name passed to the constructor is "Stand-in TV", so the row should probably show that text. I don't want to tie the check to one view id in the row layout. I add a small helper, `text`, that walks a view tree and joins the text of every `TextView` in it. The test then asserts that the row's text contains "Stand-in TV" before clicking. A row that fell back to an empty or null label would now fail, which is the case the test exists for. `contains` allows other text, such as a connection type, to sit beside the model. The helper needs `ViewGroup` and `TextView`, so both are imported. It sits with the other row helpers near `position`.

Edge cases: `getChildAt` with an adjusted index relies on the row being laid out. With two or three short rows after `MainTestSupport.layout`, all of them should be on screen, and subtracting `getFirstVisiblePosition()` keeps the index right if the list ever scrolls. The cast-and-feedback test also opens the picker. With no leftover TVs its dialog is built on an empty discovery state again, matching its assumptions.

No check is loosened. The nameless test still requires the exact instance to land in `Constants`. The discovery test keeps all its counts, and only its cleanup grows. Nothing outside this test class changes.

@@ -29,9 +29,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -127,6 +129,22 @@
         throw new AssertionError(file + " not listed");
     }
 
+    /**
+     * Joins the text of every TextView inside a row, so a check does not depend on which view
+     * in the row holds the name.
+     */
+    private static String text(View row) {
+        if (row instanceof TextView) return ((TextView) row).getText().toString();
+        StringBuilder out = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(text(group.getChildAt(i))).append(' ');
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void anItemIsCastToTheConnectedTvThroughTheController() {
         // A TV has to be connected before the menu is used, so that casting goes to the controller
@@ -215,7 +233,12 @@
             // adding both TVs to the one already held.
             assertEquals(2, tvs.getAdapter().getCount());
         } finally {
+            // Clearing the property alone leaves the discovered TVs held by the shared
+            // DiscoveryManager, where a later test's picker would list them. A run with the
+            // property cleared discovers no TVs and so drops them.
             System.clearProperty("connectsdk.devices");
+            DiscoveryManager.getInstance().start();
+            idle();
         }
     }
 
@@ -235,10 +258,18 @@
         ListView tvs = latestDialog().findViewById(R.id.list_view_tv);
         // The null first argument gives the device no friendly name.
         ConnectableDevice nameless = new ConnectableDevice(null, "127.0.0.3", "Stand-in TV", "DLNA");
-        ((ArrayAdapter<ConnectableDevice>) tvs.getAdapter()).add(nameless);
+        ArrayAdapter<ConnectableDevice> adapter = (ArrayAdapter<ConnectableDevice>) tvs.getAdapter();
+        adapter.add(nameless);
         MainTestSupport.layout(tvs);
 
-        tvs.getChildAt(0).performClick();
+        // Other TVs may already be listed, so the row is found by the device's own position
+        // rather than assumed to be first.
+        int at = adapter.getPosition(nameless);
+        assertTrue(nameless + " not listed", at >= 0);
+        View row = tvs.getChildAt(at - tvs.getFirstVisiblePosition());
+        // With no friendly name to show, the row names the TV by its model.
+        assertTrue(text(row).contains("Stand-in TV"));
+        row.performClick();
         idle();
         // Picking the row stores that same device instance in Constants as the TV to cast to.
         assertSame(nameless, Constants.INSTANCE.getMTV());
